Downloads can only be cancelled one at a time, by naming the file or handing back the original request. An app that wants to stop everything, for instance when the user leaves or the network turns expensive, has to keep its own record of every download it started, although the helper already tracks them.

Please let callers cancel every download still under way in one call and learn how many were actually stopped. Finished or already cancelled downloads should be left alone and not counted. It must be safe while downloads start and finish on other threads, and cancelling a single download must behave as it does now.

The helper holds a map from a task key to its DownloadTask, so it already knows every download that is registered. What it offers for stopping them is narrower: cancelDownload takes either a bare file name, which becomes a full path key, or a DownloadRequest, whose key comes from DownloadTask.keyFor. Both look up exactly one entry. Neither helps a caller who wants everything stopped and does not have the names or requests at hand.

A caller can work around this by remembering each request and looping over cancelDownload, but that duplicates the map outside the class and drifts from it as tasks finish. The caller also gets nothing back, since both methods return void. The information belongs here, so the operation belongs here too: one public method, cancelAllDownloads, that walks the registered tasks and returns an int.

Walking the map raises a question that a single lookup can hide. The comment on the map says removeTask and startDownload touch it only while holding the helper's monitor, yet both cancelDownload methods call tasks.get with no lock at all. A HashMap read that races with a write is already unsound, and iterating one while another thread changes it can throw ConcurrentModificationException. The new method therefore has to take the monitor, and it makes little sense to leave the two lookups beside it outside the rule.

I do not want to hold the monitor while cancelling, though. cancel(true) may interrupt a running thread, and a thread that is winding down may well want removeTask, which needs the same monitor. So cancelAllDownloads copies tasks.values() into an ArrayList inside the synchronized block, leaves the block, and only then cancels from the copy. The copy holds only references, so the cost is small, and changes to the map during the loop cannot disturb it.

The test for whether a task is worth cancelling is written out twice at present: not null, status not FINISHED, not already cancelled. A third copy would be one too many, particularly as all three must agree on what counts as still under way. I move it into a private cancelIfActive, which returns false for a task that fails the test and otherwise returns whatever cancel(true) returns. A small findTask does the locked lookup, and each cancelDownload becomes its key computation followed by those two calls.

Passing the boolean from cancel(true) through matters for the count. AsyncTask reports false when the background work has already completed, even if the status has not yet reached FINISHED. Adding one for every task that merely passed the test would overstate the result in that window. Counting only true answers gives the number of downloads this call really stopped, which is what a caller would want to show or act on.

Take three registered tasks: one RUNNING, one FINISHED whose key has not been dropped yet, and one RUNNING but already cancelled. Today there is no single call for this; the caller needs the key material of the first and invokes cancelDownload with it. With the new method the copy has three entries, cancelIfActive returns true for the first, assuming its work has not just completed, and false for the other two, and the result is 1. A second call straight afterwards returns 0, because the first task now answers true to isCancelled. With an empty map the loop has nothing to visit and the result is 0.

For the single case, take cancelDownload with "a.mp3". The present lines turn it into the path key, fetch the task, and call cancel(true) if it is non-null, unfinished and not cancelled. The new lines compute the same key and reach the same cancel(true) under the same three conditions. If no such key is registered, the lookup gives null and nothing happens, before and after. The only difference is that the lookup briefly takes the monitor. The signatures stay as they are, so QTPlayerManager, which calls cancelDownload as a plain statement, is unaffected.

One alternative is to clear the map as part of cancelling everything. I reject it because cancelDownload does not remove its entry either; dropping a key is the job of removeTask, probably called by the task itself as it ends. Clearing early would let the same key start again while the old thread may still be writing its file. So cancelled tasks stay registered until their keys are dropped, and the method's comment says so, since a caller that restarts a download immediately may otherwise be surprised.

Another edge is a download that starts while everything is being cancelled. If it is registered before the copy is taken, it is included; if after, it carries on. Blocking new starts for the duration would turn a simple request into a mode with its own rules, so I document that boundary instead. The order of cancelling follows the HashMap and is unspecified, which is harmless because each task is cancelled independently.

Two comments need attention as well. The note on the map names only removeTask and startDownload as holding the monitor, and it should now state that every access does, including the lookups and the copy. The summary at the top of the file describes the cancelling methods and should mention the new one and its return value.

A test should pin the count first: a mix of running, finished and already cancelled tasks gives only the number newly stopped, a repeat call gives 0, and an empty helper gives 0. It should check that keys remain registered after cancelling everything, until removeTask is called for them. A further case should call removeTask from another thread while cancelAllDownloads is looping and expect no exception and no deadlock. Finally, both forms of cancelDownload deserve a check that an unknown key is still ignored quietly.

@@ -2,7 +2,9 @@
  * Tracks running downloads in a process-wide singleton whose map goes from a task key to its
  * DownloadTask. startDownload builds a task, registers it only if no task with the same key is
  * present, and then runs it as an AsyncTask. cancelDownload finds a task by file name or by
- * request and cancels it. removeTask drops a key so that the same key can be downloaded again.
+ * request and cancels it. cancelAllDownloads cancels every registered task that is still under
+ * way and returns how many it stopped. removeTask drops a key so that the same key can be
+ * downloaded again.
  */
 package fm.qingting.sdk.player.download;
 
@@ -13,7 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import core.DownloadExecutors;
 import core.DownloadRequest;
@@ -31,8 +35,8 @@
 		return instance;
 	}
     /**
-     * Raw map from key string to DownloadTask; removeTask and startDownload touch it only while
-     * holding this helper's monitor.
+     * Raw map from key string to DownloadTask. Every access holds this helper's monitor,
+     * including the lookups made for cancelling and the copy taken by cancelAllDownloads.
      */
     private HashMap tasks = new HashMap();
 
@@ -48,6 +52,30 @@
 		public static final int STATE_PROGRESS = 4;
 		public static final int STATE_CANCELLED = 5;
 	}
+
+    /**
+     * Returns the task registered under the key, or null if there is none.
+     */
+    private DownloadTask findTask(String key) {
+        synchronized (DownloadHelper.this) {
+            return (DownloadTask) tasks.get(key);
+        }
+    }
+
+    /**
+     * Cancels the task if it is still under way. Call it without holding this helper's monitor,
+     * so that a task that is winding down can still reach removeTask.
+     *
+     * @return true only if this call cancelled the task
+     */
+    private boolean cancelIfActive(DownloadTask task) {
+        // Tasks that are already finished or cancelled are left alone.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        // cancel(true) may interrupt the running thread; it returns false if the work is done.
+        return task.cancel(true);
+    }
 
     final void removeTask(String key) {
         synchronized (DownloadHelper.this) {
@@ -89,22 +117,37 @@
         // DEFAULT_FOLDER, for example "a.mp3" becomes storageRoot/DEFAULT_FOLDER/a.mp3, and that
         // path is used as the map key.
         key = FileHelper.getDownloadPath(key);
-        DownloadTask currDownTask = (DownloadTask) tasks.get(key);
-        // cancel(true) may interrupt the running thread; tasks that are already finished or
-        // cancelled are left alone.
-        if (currDownTask != null && currDownTask.getStatus() != AsyncTask.Status.FINISHED && !currDownTask.isCancelled()) {
-            currDownTask.cancel(true);
-        }
+        cancelIfActive(findTask(key));
 	}
 
     public final void cancelDownload(DownloadRequest downloadRequest) {
         // The key comes from DownloadTask.keyFor on the request rather than from the file-name
         // path form.
         String key = DownloadTask.keyFor(downloadRequest);
-        DownloadTask currDownTask = (DownloadTask) tasks.get(key);
-        if (currDownTask != null && currDownTask.getStatus() != AsyncTask.Status.FINISHED && !currDownTask.isCancelled()) {
-            currDownTask.cancel(true);
+        cancelIfActive(findTask(key));
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     *
+     * Cancelled tasks stay registered until removeTask drops their keys, as after
+     * cancelDownload. A download that is registered while this method runs may be missed.
+     *
+     * @return the number of downloads that this call cancelled
+     */
+    public final int cancelAllDownloads() {
+        List<DownloadTask> snapshot;
+        // Only the copy is made under the lock; the tasks are cancelled outside it.
+        synchronized (DownloadHelper.this) {
+            snapshot = new ArrayList<DownloadTask>(tasks.values());
         }
+        int cancelled = 0;
+        for (DownloadTask task : snapshot) {
+            if (cancelIfActive(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 	public static interface IOnProgressListener {
